When someone moves through the grid while it is still scrolling, the new selection is recorded but the work that should follow never happens. Favorite state is not applied, and the fragment's earlier job is neither cancelled nor replaced. Nothing makes up for this once the grid stops, so the item the user lands on can be left without its update until they move again. A move made during a scroll should get its work once the grid settles, one time per scroll, provided the grid then has focus and still accepts selections. Moves on an idle grid should behave as they do now.

The listener decides whether to start work at the instant a selection arrives. A real move with objectProvider reporting true builds a LazyInitializer, and then a second condition asks whether the scroll state is SCROLL_STATE_IDLE and whether the grid has focus. If either is false, the block simply ends. After that, actionFunction is invoked and lastPosition takes the new position, so the listener keeps no trace that the move was owed anything.

For focus that is a reasonable answer, but for scrolling it is not. Scrolling is a temporary state, and moving through a vertical grid is exactly what causes it. Take lastPosition at 4 and a move to 5 that arrives while the grid is in SCROLL_STATE_SETTLING. Under the present lines the task object is built and thrown away, actionFunction gets 5 and 4, and lastPosition becomes 5. When the grid stops, a repeated report of position 5 fails the prevPos != position test, so the work is lost until another move happens to land on an idle grid.

The simplest alternative is to drop the idle requirement and start at once. I reject that because a long scroll can pass many positions, and each would apply favorite state to the grid and cancel and relaunch the job. The idle condition is there to avoid that churn, so I want to keep it and change only what happens when it fails. Leaving lastPosition unadvanced until the grid settles is another option, but actionFunction receives lastPosition as the previous position, so callers would get wrong values. It would also still depend on a later selection callback arriving.

So I put the work in a Runnable field, selectionWork, which a qualifying selection runs directly. If the grid is scrolling, it sets waitingForIdle, registers a scroll listener and returns. When the listener sees the idle state it posts the same Runnable, which now finds an idle grid and carries on. Both routes therefore share one body. With the move from 4 to 5, actionFunction still gets 5 and 4 straight away, and the favorite state and the coroutine follow once the grid has stopped.

Several moves within one scroll must collapse into one piece of work. If positions 5, 6 and 7 all arrive while scrolling, the first registers the listener and the other two find waitingForIdle already true and add nothing. The work takes no position, only the grid, the fragment and the task, so there is nothing stale to carry from 5 to 7. The grid settles on 7 and the body runs a single time. actionFunction is still called for each of the three moves, with the same pairs as before.

I post from the scroll callback instead of running there, because a scroll state change can be delivered while RecyclerView is still inside its own scroll or layout handling, and applyFavoriteState probably touches the grid's children. Posting opens a small gap in which a new scroll can begin. The Runnable checks the scroll state first, so in that case it returns with the flag and the listener still in place, and the next idle state posts it again. A direct selection can also land in that gap on an idle grid. It does the work itself, and clearing the wait also calls removeCallbacks, so the posted run does not repeat it.

Time passes between the move and the deferred start, so the earlier answers may have expired. A deferred run therefore asks objectProvider again and checks the adapter's suppressed flag again, and drops the work if either says no. The suppression test becomes a small isSuppressed helper, because it is now needed in two places. On an idle grid with nothing waiting, neither is asked a second time. Focus is read only when the work is about to start, which means a move made without focus during a scroll can now start work if the grid has focus by the time it settles. An idle grid without focus still starts nothing.

The scroll listener is attached only while something is waiting. The fragment hands a new ScrollSelectionListener to the grid when it sets up its selection handling, and I don't want each instance to leave a permanent scroll listener behind. Registering on demand also leaves the constructor's signature and behaviour alone, so that call needs no change.

Two smaller effects are worth knowing. The LazyInitializer is now created only when work really starts, which should make no difference unless its constructor does something beyond storing its arguments. Also, deferred work necessarily runs after actionFunction, whereas on an idle grid it still runs before it. The class comment says work starts only while the grid is idle and focused, so it has to describe the wait too.

A test should pin a move from 4 to 5 during a scroll: no job at first, then exactly one after the idle state and the posted run. Others should cover three moves in one scroll giving one launch, a scroll that restarts before the posted run, and focus lost, suppression set or objectProvider turning false before settling, each giving none. An idle, focused move should still launch immediately, and a first selection, with lastPosition at -1, should neither launch nor wait.

@@ -1,8 +1,9 @@
 /*
  * Handles selection changes in a vertical grid. Each change is passed to actionFunction with the
  * new and previous positions, and lastPosition then records the new one. A real move (not the
- * first selection) with objectProvider reporting true can also start work, but only while the grid
- * is idle and focused. That work applies favorite state to the grid and launches a coroutine in
+ * first selection) with objectProvider reporting true can also start work, but only once the grid
+ * is idle, and only if it then has focus. A move made while the grid scrolls therefore waits for
+ * it to settle. That work applies favorite state to the grid and launches a coroutine in
  * the fragment's scope, cancelling the fragment's earlier job first. While the adapter's
  * suppressed flag is set, selections are ignored entirely.
  */
@@ -20,6 +21,17 @@
     public final ResultFunction resultFunction;
     public int lastPosition;
 
+    // True while a move made during a scroll is waiting for the grid to settle.
+    private boolean waitingForIdle;
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Posted because the grid may still be inside its own scroll or layout pass here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) view.post(selectionWork);
+        }
+    };
+
     public ScrollSelectionListener(ObjectProvider provider,
                                    BaseBrowseFragment fragment,
                                    VerticalGridView recyclerView,
@@ -34,32 +46,60 @@
         this.lastPosition = -1;
     }
 
+    private static boolean isSuppressed(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        return adapter instanceof ListAdapterBase2 && ((ListAdapterBase2) adapter).suppressed;
+    }
+
     @Override
     public final void onChildViewHolderSelected(RecyclerView recyclerView,
                                                 RecyclerView.ViewHolder viewHolder,
                                                 int position,
                                                 int subposition) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        ListAdapterBase2 listAdapter = adapter instanceof ListAdapterBase2
-                ? (ListAdapterBase2) adapter
-                : null;
-
         // Returning here also skips the lastPosition update, so the next unsuppressed selection is
         // compared with the position from before suppression.
-        if (listAdapter != null && listAdapter.suppressed) return;
+        if (isSuppressed(recyclerView)) return;
 
         int prevPos = lastPosition;
         // getData's result is unboxed as a Boolean, so it must return a non-null Boolean.
         if (prevPos != position
                 && prevPos != -1
                 && (Boolean) objectProvider.getData()) {
+            selectionWork.run();
+        }
 
-            LazyInitializer task = new LazyInitializer(24, resultFunction);
-            VerticalGridView rv = this.recyclerView;
+        // actionFunction reads lastPosition before it is overwritten, so it gets both old and new
+        // positions; on the first selection the old one is -1.
+        actionFunction.invoke(viewHolder, position, lastPosition);
+        lastPosition = position;
+    }
 
-            // While the grid is scrolling or lacks focus, the task is built but no job is
-            // launched.
-            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.hasFocus()) {
+    // Run directly by a qualifying selection, and posted by idleListener when one had to wait.
+    private final Runnable selectionWork = new Runnable() {
+        @Override
+        public void run() {
+            VerticalGridView rv = recyclerView;
+
+            // However many moves one scroll brings, they share a single wait.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                if (!waitingForIdle) {
+                    waitingForIdle = true;
+                    rv.addOnScrollListener(idleListener);
+                }
+                return;
+            }
+
+            boolean deferred = waitingForIdle;
+            if (deferred) {
+                waitingForIdle = false;
+                rv.removeOnScrollListener(idleListener);
+                rv.removeCallbacks(this);
+            }
+
+            // Suppression and objectProvider may have changed during the wait, so ask again.
+            if (rv.hasFocus()
+                    && (!deferred || (!isSuppressed(rv) && (Boolean) objectProvider.getData()))) {
+                LazyInitializer task = new LazyInitializer(24, resultFunction);
                 BaseBrowseFragment browseFragment = fragment;
 
                 BaseBrowseFragment.applyFavoriteState(rv, Boolean.TRUE, false);
@@ -80,10 +120,5 @@
                 );
             }
         }
-
-        // actionFunction reads lastPosition before it is overwritten, so it gets both old and new
-        // positions; on the first selection the old one is -1.
-        actionFunction.invoke(viewHolder, position, lastPosition);
-        lastPosition = position;
-    }
+    };
 }
